The check that Splash has handed over to Main is spelled out by hand in every Splash test: the class name of the next started activity, and in two of the tests also that Splash is finishing. The copies have already drifted, because the test for coming back after Home never checks that Splash finishes. Every handover should be checked the same full way, in one place that MainTest could also use.

Each of the three tests ends its timing story in much the same way. It takes the next started activity from Splash's shadow, reads its component's class name and compares it with Main's. The first two tests then assert that splash.isFinishing() is true. The test where the user leaves and comes back stops after the class-name comparison. So a Splash that started Main after a restart but failed to finish itself would still pass there. The long chained expression is copied word for word three times, and the finishing check lives or dies by whether whoever wrote the test remembered it.

I want one static helper next to launch() that takes the Splash, asserts that the next started activity is Main, and asserts that Splash is finishing. Each test's handover check then becomes a single call. The helper has to call getNextStartedActivity() only once, because the shadow removes the intent it returns. A second call inside the helper would see null and fail. Keeping it static and package-visible like launch() means MainTest, which already calls SplashTest.launch(), could later check the same handover.

I considered a broader helper that also idles to 3999 ms, asserts nothing has started, and then idles the last millisecond. The first test and the restart test share that shape. But the first test checks the ad between the last millisecond and the Main check, and it works out its idle time from a start stamp taken before launch. Folding that in would need parameters or callbacks, and the timing would become harder to read. The assertion pair is the part that is truly repeated, so only that moves into the helper.

In the first test the ad assertion and its comment stay where they are, just before the helper call, so the order there does not change. In the second test assertFalse(neverLoaded.isLoaded()) still comes first. In the restart test the call sits straight after the last one-millisecond idle, and the check on the separately built, destroyed Splash that follows is left as it is, since it asserts that nothing starts, not that Main does. If nothing has started at all, getNextStartedActivity() still returns null and the chained getComponent() throws, just as it does today. The failure is no less clear than before.

Take the restart test after resume plus 3999 ms plus 1 ms. Today, if Splash starts Main but is not finishing, the test passes, because only the class name is compared. With the helper the same state fails on isFinishing(). In the first test at 4000 ms after start, the old and the new checks ask exactly the same two questions, Main's class name and isFinishing() being true, so its outcome does not change.

@@ -43,6 +43,14 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
+    /** Checks that Splash handed over to Main: Main is the next started activity and Splash is finishing. */
+    static void assertStartedMainAndFinishing(Splash splash) {
+        // getNextStartedActivity removes the intent it returns, so it is read only once here.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchShowsSplashThenTheLoadedAdThenMain() {
         // Taken before launch, because setup moves the clock on; for example, with start 100 and
@@ -69,8 +77,7 @@
         // The ad was shown and closed, and a new one was requested before Main started.
         assertTrue(ad.isLoaded());
         // isLoaded is true again only because loadAd ran after show cleared it.
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainAndFinishing(splash);
     }
 
     @Test
@@ -85,8 +92,7 @@
         ShadowLooper.idleMainLooper(4000, MILLISECONDS);
 
         assertFalse(neverLoaded.isLoaded());
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainAndFinishing(splash);
     }
 
     @Test
@@ -106,7 +112,7 @@
         ShadowLooper.idleMainLooper(3999, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainAndFinishing(splash);
 
         // Back pressed: the splash is gone for good and nothing starts after it.
         Splash left = Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy().get();
